The display-text helpers repeat themselves. The one-decimal, US-locale number format is written out separately in the monthly average, the distance, the wealth value and the fans count. The voice duration spells its minutes-and-seconds pattern twice, and the conversation time works out the same minute and hour lengths in milliseconds over and over. A change to any of these rules has to be made in several spots, and a missed one would leave screens disagreeing. Each rule should be stated once. Every string these methods return today must stay exactly the same, including rounding and the cut-off points.

The repetition comes in three shapes. Six format calls across four methods ask for one decimal in Locale.US and differ only in the value and in the unit glued to the pattern: nothing, km, k, m, k again and w. The voice duration holds one pattern with hours and one without, and the second is simply the tail of the first. The conversation time compares a millisecond delta with products of 60, 24 and 1000, then divides by some of those same products.

The part that matters in the one-decimal calls is the locale. With Locale.US the separator is a dot on any device; with the default locale it could be a comma. That choice is currently made six times, so a new branch written with a plain format call would drift without anyone noticing. I want it made once, in a small private method called formatOneDecimal that takes the number and the suffix.

The tempting next step is to let that method take a divisor as well, since nearly every caller divides by 1000, 10000 or 1000000. I decide against it because the divisions are not of one type. The average and the fans count divide in float, while the distance and the wealth value divide in double. Near a rounding boundary this shows. For 1150 fans, 1150 / 1000f is a float slightly below 1.15, about 1.14999998, and the result is "1.1k". Dividing in double gives the value nearest to 1.15, which the formatter can round up to "1.2k".

So each caller keeps its own division and passes in the quotient. The parameter is a double, and a float argument is widened to it exactly, so the value being printed is the same number as before. For 12000 fans, the present line formats 12000 / 10000f with "%.1fw" and gives "1.2w"; the new line passes the same quotient with the suffix "w" and also gives "1.2w". I leave a short comment at the fans count, because a float there looks like an oversight to tidy up.

Appending the suffix after formatting instead of inside the pattern is safe, as the suffixes are plain letters with no width or alignment involved. A distance of 1500 gives 1.5 and then "km", so "1.5km" both ways. The thresholds in front of these calls do not move, which also keeps one quirk: a wealth value of 999999 still falls under the 1000000 check and prints as "1000.0k". That may deserve its own look, but it would alter a visible string, so it does not belong here.

For the voice duration I build the minutes-and-seconds text first and put the hour in front only when there is one. With 3725 seconds the present code takes the three-part pattern and yields "1:02:05". The new code builds "02:05" and prefixes "1:", which is the same text. With 125 seconds the hour is 0 and both give "02:05". The hour is an unpadded %d today, and plain concatenation of an int prints the same digits. Negative input is already floored to 0 by the Math.max above, so it still gives "00:00".

For the conversation time I turn the elapsed milliseconds into whole minutes once, and then derive hours from minutes. The cut-offs carry over because integer division truncates: a delta under 60000 is the same condition as fewer than 1 whole minute, and a delta under 3600000 is the same as fewer than 60. A delta of 5400000 is 90 minutes; the present code divides by 3600000 and prints "1 h ago", while the new code computes 90 / 60 and prints the same.

Future timestamps need a moment's thought, since truncation goes toward zero for negative numbers. A timestamp 30 seconds ahead gives a delta of about -30000, which becomes 0 minutes; one that is two minutes ahead gives about -2. Both are below 1, so both still read "just now". At exactly 24 hours the minutes are 1440 and the hours 24, so the hour branch is skipped and the date is printed, as today. I considered named constants for the unit lengths, but counting in minutes and hours leaves only one millisecond product, so there is little left to name.

No signature changes, and the new method is private, so callers have nothing to adapt. Some comments do have to follow the code: the remark about the dot separator belongs with the shared formatter, and the one about a negative delta should speak of minutes.

A test should pin the strings on both sides of each threshold. For fans I would take 999, 1000, 1150, 9999 and 10000, with 1150 guarding the float division. For wealth, 999, 1500, 999999 and 2500000 cover the branches, and for voice duration -1, 125, 3599, 3600 and 3725 do. The conversation time reads the system clock directly, so its tests should sit some seconds away from the boundaries. Running the number cases under a comma-decimal default locale would also protect the dot.

@@ -28,9 +28,15 @@
 
     private static String calculateMonthlyAverage(int total, int months) {
         if (months <= 0) return "0";
-        // Float division printed with one decimal in the US locale, so the separator is always a
-        // dot: a total of 10 over 3 months gives "3.3".
-        return String.format(Locale.US, "%.1f", (float) total / months);
+        // Float division printed with one decimal: a total of 10 over 3 months gives "3.3".
+        return formatOneDecimal((float) total / months, "");
+    }
+
+    private static String formatOneDecimal(double value, String suffix) {
+        // Always the US locale, so the separator is a dot: 1.5 with "km" gives "1.5km". Callers
+        // divide first, in float or double as suits them. A float quotient widens to double
+        // exactly, so the printed digits do not depend on the parameter type.
+        return String.format(Locale.US, "%.1f", value) + suffix;
     }
 
     public static boolean canRecallMessage(long sendTime) {
@@ -55,7 +61,7 @@
         // Below 1 km the metres are truncated, not rounded: 999.9 gives "999m", while 1500 gives
         // "1.5km".
         if (distanceMeter < 1000) return ((int) distanceMeter) + "m";
-        return String.format(Locale.US, "%.1fkm", distanceMeter / 1000);
+        return formatOneDecimal(distanceMeter / 1000, "km");
     }
 
     public String getConstellation(int month, int day) {
@@ -97,18 +103,16 @@
         int hour = safe / 3600;
         int minute = (safe % 3600) / 60;
         int second = safe % 60;
+        String minuteSecond = String.format(Locale.US, "%02d:%02d", minute, second);
         // Hours appear only from 3600 s up: 3725 gives "1:02:05", and 125 gives "02:05".
-        if (hour > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hour, minute, second);
-        }
-        return String.format(Locale.US, "%02d:%02d", minute, second);
+        return hour > 0 ? hour + ":" + minuteSecond : minuteSecond;
     }
 
     public String formatWealthValue(long value) {
         // Negative values print as "0". 1500 gives "1.5k", and 2500000 gives "2.5m".
         if (value < 1000) return String.valueOf(Math.max(value, 0));
-        if (value < 1000000) return String.format(Locale.US, "%.1fk", value / 1000.0);
-        return String.format(Locale.US, "%.1fm", value / 1000000.0);
+        if (value < 1000000) return formatOneDecimal(value / 1000.0, "k");
+        return formatOneDecimal(value / 1000000.0, "m");
     }
 
     protected boolean isValidNickname(String nickname) {
@@ -124,17 +128,20 @@
         if (fansCount <= 0) return "";
         if (fansCount < 1000) return String.valueOf(fansCount);
         // The "w" suffix counts tens of thousands: 12000 gives "1.2w", and 1500 gives "1.5k".
-        if (fansCount < 10000) return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // The division is in float, which decides the rounding of close cases: 1150 / 1000f is
+        // just under 1.15 and gives "1.1k".
+        if (fansCount < 10000) return formatOneDecimal(fansCount / 1000f, "k");
+        return formatOneDecimal(fansCount / 10000f, "w");
     }
 
     public String formatConversationTime(long timestamp) {
-        long delta = System.currentTimeMillis() - timestamp;
-        // A future timestamp gives a negative delta and lands in "just now". Past a day, the date
-        // is printed in the default time zone.
-        if (delta < 60 * 1000) return "just now";
-        if (delta < 60 * 60 * 1000) return (delta / (60 * 1000)) + " min ago";
-        if (delta < 24 * 60 * 60 * 1000) return (delta / (60 * 60 * 1000)) + " h ago";
+        // Whole minutes, truncated. A future timestamp gives zero or less and lands in "just now".
+        long minutes = (System.currentTimeMillis() - timestamp) / (60 * 1000);
+        if (minutes < 1) return "just now";
+        if (minutes < 60) return minutes + " min ago";
+        long hours = minutes / 60;
+        if (hours < 24) return hours + " h ago";
+        // From 24 hours on, the date is printed in the default time zone.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
     }
 
